List screens built on BaseListActivity have no way to tell the base class how a page request ended. The page counter moves as soon as a request starts, so a failed load-more skips a page on the next try, and a failed refresh sends a long list back to page 2. Each screen also has to stop the spinner and settle the footer itself. Let a screen report success or failure for the page it asked for, keep the counter in step with the rows shown, and flag results that arrive out of order. Screens that report nothing must behave as today.

The counter `page` does two jobs at present. It is the number a subclass reads in `loadData` to know what to request, and it is also the only record of how far the list has got. `onRefresh` sets it to 1 and `onLoadMore` increments it, both before `loadData` runs, so it records an intention and not a result. Nothing in the base class learns whether the request worked, and that is the cause of the whole problem.

Take a list showing pages 1 and 2 when the user scrolls to the end. `onLoadMore` moves `page` from 2 to 3 and the request fails. The next load-more moves it to 4, so page 3 is never fetched and the list has a silent hole. Now take a list showing pages 1 to 3 when a pull-to-refresh fails. `page` stays at 1, the old rows are probably still on screen, and the next load-more asks for page 2 again, which duplicates rows. A subclass can repair this by hand because `page` is protected, but every screen would have to remember to.

The base class also switches the spinner on in `onRefresh` and then leaves the rest to the subclass. The same goes for `pageSize`: its own comment says this class never reads it, although comparing it with the number of rows received is the natural way to tell whether another page is likely. The pieces for finishing a page are already here; they are just not joined up.

I want two protected calls, `finishPageLoad` and `failPageLoad`, that a subclass makes from its response handling. Changing the signature of `loadData` to take a callback would look tidier, but it is abstract and existing screens override it. MyPurseActivity does so, and also calls `loadData()` itself, so that signature has to stay. Opt-in calls leave such screens alone: the new state is only written to `page` inside a report, so a screen that never reports sees the same counter values as before.

Next to `page` I keep a private `loadedPage`, the last page whose rows are in the list. Simply decrementing `page` on failure would handle the load-more case but not the refresh case, where the old value has already been overwritten by 1. With `loadedPage`, both failures have the same remedy: `page` goes back to it. In the first example `page` returns to 2 and the next load-more asks for 3 again. In the second it returns to 3 and the next load-more asks for 4.

Overlapping requests need more care. A user can pull to refresh while page 3 is still in flight, and the answers can come back in either order. Comparing a result with the current `page` is tempting, but it fails when a load-more starts during a refresh, because the refresh result would then look stale. So each report carries the page it was requested with, and the test is against the list itself: page 1 or lower is always accepted as a new start, and any other page is accepted only if it equals `loadedPage + 1`. If the refresh lands first, `loadedPage` is 1 and a late page 3 is refused, since 3 is not 2. If page 3 lands first on a list holding two pages, it is accepted, and the refresh then replaces everything.

The base class does not own the rows, so it cannot drop a refused result on its own. `finishPageLoad` therefore returns a Boolean, and the subclass shows the rows only when it is true. This also means the subclass must copy `page` into a local value when it sends the request, because by the time the response arrives the counter may have moved. I say that in the comment on `loadData`, along with the need to report both outcomes: a screen that reports only failures would always be sent back to 0.

For the footer I use `loadMoreFinish` from SwipeRecyclerView. A result of 7 rows with `pageSize` 10 marks the end of the list, and 10 rows leave it open; a total that is an exact multiple of 10 costs one extra request that returns nothing. The library also has `loadMoreError`, but as I understand it that state holds back automatic loading until a later finish, which would block the retry I want. So a failure reopens the footer when more pages are expected and otherwise leaves it as it is. Screens whose `showLoadMore()` is false never have the footer touched.

The spinner belongs to the first page, so only a report for page 1 or lower stops it; a late page 3 must not hide a refresh that is still running. A direct first load made while `page` is 0 is accepted too, and leaves `loadedPage` at 0, so the following load-more asks for page 1, just as the existing comment on `onLoadMore` describes.

Tests should use a small subclass that records the value of `page` in `loadData`. They should pin the retry of page 3 after a failure, page 4 after a failed refresh on a three-page list, both arrival orders of an overlapping refresh and load-more, the row counts 0, 7 and 10 against a size of 10, and a subclass that never reports and still sees 1, 2, 3. The delayed refresh means the test has to let 200 ms pass on the main looper.

@@ -3,7 +3,8 @@
  * the subclass adapter and configures both through Utils.initRefreshRecyclerView. Pull-to-refresh
  * and load-more both update the shared page counter, then call the subclass's loadData. Subclasses
  * supply the view, the adapter and loadData, and may turn the divider on or the load-more footer
- * off.
+ * off. A subclass that reports how each request ended, through finishPageLoad and failPageLoad,
+ * gets the spinner, the footer and the page counter kept in step with the rows it shows.
  */
 package com.obberex.ncpjg.common.base
 
@@ -21,8 +22,19 @@
 
     //记录加载更多页码
     protected var page = 0
+
     /**
-     * Page size offered to subclasses; this class never reads it.
+     * Last page whose rows are in the list, as far as the subclass has reported; 0 before that.
+     */
+    private var loadedPage = 0
+
+    /**
+     * Whether the last accepted page was full, so that another one may follow.
+     */
+    private var hasMorePages = true
+
+    /**
+     * Page size offered to subclasses; finishPageLoad takes a shorter page for the last one.
      */
     protected var pageSize = 10
     var mRecyclerView: SwipeRecyclerView? = null
@@ -58,7 +70,7 @@
 
     override fun onRefresh() {
         // After a 200 ms delay, shows the spinner and resets page to 1, so loadData fetches the
-        // first page.
+        // first page. If the subclass reports a failure, page goes back to the last page loaded.
         mRecyclerView!!.postDelayed({
             mRefreshLayout!!.isRefreshing = true
             page = 1
@@ -67,7 +79,8 @@
     }
 
     override fun onLoadMore() {
-        // page starts at 0, so a load-more before any refresh asks for page 1.
+        // page starts at 0, so a load-more before any refresh asks for page 1. After a reported
+        // failure page is back at the last page loaded, so the same page is asked for again.
         page++
         loadData()
     }
@@ -86,12 +99,54 @@
 
     /**
      * 是否显示加载更多,默认显示
+     * When false, finishPageLoad and failPageLoad leave the footer alone.
      */
     protected open fun showLoadMore(): Boolean {
         return true
     }
 
+    /**
+     * Requests the rows of the current page. To have the base class track the outcome, copy page
+     * into a local value here and pass it to finishPageLoad or failPageLoad on the main thread.
+     * Report both outcomes or neither.
+     */
     protected abstract fun loadData()
+
+    /**
+     * Reports that requestedPage arrived with itemCount rows. Page 1 or lower starts the list
+     * anew; any other page must directly follow the last one loaded.
+     *
+     * @return false if the page no longer fits the list, in which case its rows must be dropped
+     */
+    protected fun finishPageLoad(requestedPage: Int, itemCount: Int): Boolean {
+        val isFirst = requestedPage <= 1
+        if (isFirst) {
+            mRefreshLayout?.isRefreshing = false
+        } else if (requestedPage != loadedPage + 1) {
+            return false
+        }
+        loadedPage = requestedPage
+        page = loadedPage
+        hasMorePages = itemCount >= pageSize
+        if (showLoadMore()) {
+            mRecyclerView?.loadMoreFinish(isFirst && itemCount == 0, hasMorePages)
+        }
+        return true
+    }
+
+    /**
+     * Reports that the request for requestedPage failed. The rows on screen stay valid, and the
+     * next load-more continues from them.
+     */
+    protected fun failPageLoad(requestedPage: Int) {
+        // Only the first page owns the spinner; a refresh may still be running.
+        if (requestedPage <= 1) mRefreshLayout?.isRefreshing = false
+        page = loadedPage
+        // Reopen the footer so that scrolling to the end tries again.
+        if (showLoadMore() && hasMorePages) {
+            mRecyclerView?.loadMoreFinish(false, true)
+        }
+    }
 
     abstract override fun provideLayoutView(): View
 }
